Closing the preview screen while its image is still being prepared does not stop the work: every frame of an animation is decoded for nobody. Frame decoding should stop soon after the screen closes, release what it has decoded, and show no failure.

Right now load hands plan.pngs() to decode, and decode walks the whole list without knowing whether anyone still wants the result. The screen is in scope where decode is called, but it is not passed on. If the player closes the preview during the fetch or halfway through an animation, the loader thread still turns every remaining PNG into a NativeImage. That costs CPU time and native memory, and it probably also delays the next preview, since the work is meant to run one load at a time.

I pass the screen into decode and check isClosed() before each frame. A single check before the loop would be smaller, but it would miss a player who closes a long animation while it is decoding. Interrupting the loader thread is heavier, and nothing here suggests that NativeImage.read reacts to an interrupt. When the screen is closed, decode closes the images it holds and returns null. The caller already handles null by queueing a task that first asks whether the screen is still open, so abandoning the work shows no failure and needs no extra branch. Null now has two meanings, so the comments have to say so, and a log line records how far decoding got.

Take three frames, with the screen closed while the second is being read. Today all three are decoded and a list of three comes back. With the check, the second read finishes, the third never starts, two images are closed and null is returned. If the screen closes during the fetch, today's three reads become none. With the screen left open, the same three images come back in the same order.

A close during the last frame is not caught by the loop, so the full list is still returned and the later handoff must keep dealing with a closed screen. isClosed() is now also read from the loader thread, and whether its field is safely published still has to be checked; a stale false would only cost the decoding that happens today. A test should pin down the number of frames read, that the decoded images are closed, and that no failure appears.

@@ -137,7 +137,9 @@
         }
 
         // decode も loader スレッドで行う。1 枚でも失敗したら全体を捨てる。
-        List<NativeImage> images = decode(plan.pngs());
+        // null also means the screen was closed during decoding; the isClosed check below then
+        // keeps the failure from being shown.
+        List<NativeImage> images = decode(screen, plan.pngs());
         if (images == null) {
             client.execute(() -> {
                 if (!screen.isClosed()) {
@@ -171,13 +173,21 @@
     }
 
     /**
-     * All-or-nothing: on the first decode failure every image decoded so far is closed and null
-     * signals the failure to load.
+     * All-or-nothing: on the first decode failure, or once the screen is found closed before a
+     * frame, every image decoded so far is closed and null tells load that there is nothing to
+     * show.
      */
-    private static List<NativeImage> decode(List<byte[]> pngs) {
+    private static List<NativeImage> decode(ImagePreviewScreen screen, List<byte[]> pngs) {
         List<NativeImage> images = new ArrayList<>(pngs.size());
         try {
             for (byte[] png : pngs) {
+                // Checked per frame so that closing a long animation stops the work midway.
+                if (screen.isClosed()) {
+                    LOG.info("preview decode abandoned after {} of {} frames",
+                            images.size(), pngs.size());
+                    closeAll(images);
+                    return null;
+                }
                 images.add(NativeImage.read(png));
             }
             return images;
